A caller that registers for the device id before any SDK result has arrived can wait forever. If the query never answers, the callback is never called, and the caller cannot limit its wait. It also cannot back out safely, because clearing the registration may wipe one that somebody else made since.

Let a caller state how long it is willing to wait and be told on the main thread, with the stored id, when that time runs out. Let it also withdraw its own registration without touching another's. Existing registrations, the SDK query and its trace report must behave as today, and a reset still drops the waiting caller silently.

The class holds one pending callback in idCallback. registerIdCallback stores its argument there and, if initialized is already true, calls onShumengIdReady at once with shumengId and clears the field. If initialized is still false, nothing more happens in that method. The callback simply sits in the field until the result handler picks it up, which the comments place in ShumengIdRunnable on the main thread.

The gap is the case where no result comes. The SDK timer described in the header comment only leads to a trace report; it does not speak to the waiting caller. So a caller that must go on with its own work, such as a verification step, has no signal to act on. I know GeetestVerifier registers an anonymous callback here, and it probably holds up a flow of its own while it waits.

Take a stored id of "abc", no result yet, and a caller that can afford three seconds. Under the present lines registerIdCallback sets idCallback, sees initialized false and returns. After three seconds, or three minutes, idCallback still holds the callback and nothing has been called. The caller could run its own timer and read the stored value, but a late result would then still fire its callback, so it would have to guard against being answered twice.

With the new overload the same caller passes 3000 as the wait. The registration goes through the existing method, the field still holds the callback afterwards, and a task is posted to the main thread. When it runs, it finds the same callback still in place, clears the field and calls onShumengIdTimeout with "abc". If a result "xyz" turns up after five seconds, there is no pending callback left for it to fire.

I want the timeout to be a separate method rather than another call to onShumengIdReady. The stored value may be old or empty, and a caller may well treat it differently from a fresh answer. Adding a method to IdCallback itself would break every class that implements it today, so a sub-interface, TimedIdCallback, carries the extra method. Anonymous implementations of IdCallback keep compiling, and only callers that ask for a limit have to handle its expiry.

The obvious place to post the wait is timeoutHandler, which already runs on the main thread. That would be wrong. initShumeng calls removeCallbacksAndMessages(null) on it before starting a new SDK timeout, and that empties the whole handler. A caller that registers just before initShumeng runs would lose its limit without notice and be back to waiting forever. So the caller's wait gets its own callbackWaitHandler, and I add a comment at the clearing call saying which timer it covers.

At most one of the two methods should be called for a timed registration. The wait task therefore compares idCallback with the callback it was posted for before doing anything. The field's comment says it is cleared after firing once, so if a result has come first, the comparison fails and the task ends quietly. Both the result handling and the wait task run on the main thread, so they cannot interleave. I cannot remove the task from the result side without touching other code, but a stale task only costs a short-lived reference.

Identity alone is not enough when the same object is registered twice. Suppose a caller registers with 3000 and, two seconds later, registers the same callback again with 3000. The first task would still see its callback in the field and end the second wait after one second. To prevent that, registerIdCallback empties callbackWaitHandler before it stores the new callback. Only one callback can be pending, so only one wait is ever worth keeping.

Inside the wait task the order matters. I clear idCallback first and call onShumengIdTimeout afterwards, so a caller that decides to wait once more can register again from within that method. Done the other way round, the clearing would wipe the new registration. The immediate path in registerIdCallback clears after calling, and I leave that as it is, because changing it is not part of this need.

When initialized is already true, the timed form must not leave a timer behind. The existing method answers at once and sets the field to null, so the check that follows sees that the callback is no longer pending and returns. A null callback takes the same exit, since there is nobody to notify. A zero or negative wait needs no special case: postDelayed treats it as no delay, so the expiry arrives on a later turn of the main loop and never inside the registering call.

Giving up is the other half of the same problem. Today a caller that leaves early can pass null to registerIdCallback. Say A registers, then B replaces it, and then A leaves. With the present lines A's null overwrites B, and B is never answered. With unregisterIdCallback, A passes its own object, the comparison with idCallback fails, the method returns false and B stays in place. If A is still the pending one, the call clears the field and the wait and returns true.

resetAndInit clears the pending callback without calling it, and I keep that rule for timed callbacks as well. The wait has to go along with the callback there. The identity check would already stop an old task from firing after the reset, but if the same object were registered again through a path that writes the field directly, the old limit would apply to it. Emptying the handler next to the assignment keeps the two in step. The documentation of the timed form says plainly that neither method is called after a replacement, a withdrawal or a reset.

For existing callers nothing should change. The one-argument registerIdCallback keeps its signature, its immediate answer and its single slot; the only extra work is emptying a handler that is empty unless someone has used a limit. The expiry of a caller's wait does not set initialized, does not write shumengId and does not stop the SDK query, so a late id is still useful to later callers. Like the present method, the new ones use no locking, so I document the main thread as the place to call them.

Tests should pin down the ordering. With no result, a timed callback gets onShumengIdTimeout once with the stored id, and the field is then null. With a result before the limit, only onShumengIdReady is called, even after the main loop has run past the limit. Registering the same object again must restart its wait, a run of initShumeng in between must not cancel it, and resetAndInit must silence it. Withdrawing a callback that has been replaced must return false and leave the newer one pending.

@@ -6,6 +6,8 @@
  * reaches ShumengIdRunnable on the main thread, which sets initialized, stores the id, cancels the
  * timer and fires the callback. If the timer runs first, the SDK's trace info is reported as an
  * event.
+ * A caller can also limit its own wait with a TimedIdCallback, which is told on the main thread
+ * when no result came in time, or withdraw its callback. Neither of these stops the SDK query.
  */
 package com.norrira.yallagames.manage;
 
@@ -47,13 +49,18 @@
     public Handler workHandler;
     /**
      * A single pending callback: a new registration replaces it, and it is cleared after firing
-     * once.
+     * once, when its own wait runs out or when it is withdrawn.
      */
     public IdCallback idCallback;
     /**
      * Runs the timeout task on the main thread.
      */
     public Handler timeoutHandler = new MainHandler();
+    /**
+     * Ends a caller's own wait on the main thread. Kept apart from timeoutHandler, which
+     * initShumeng empties on every run.
+     */
+    public Handler callbackWaitHandler = new MainHandler();
     /**
      * 是否已收到SDK的查询回调
      */
@@ -110,6 +117,9 @@
      * @param callback 结果回调
      */
     public void registerIdCallback(IdCallback callback) {
+        // The wait of the replaced callback must not end the new one, even if both are the same
+        // object.
+        callbackWaitHandler.removeCallbacksAndMessages(null);
         idCallback = callback;
         // Before any result, the callback waits for ShumengIdRunnable. After a result it fires at
         // once with the current id, which can still be the stored value if the last result was
@@ -121,10 +131,58 @@
     }
 
     /**
+     * 注册带等待上限的回调，超时后回调onShumengIdTimeout并清除
+     * <p>
+     * At most one of the two callback methods is called, and only once. Neither is called when the
+     * callback is replaced, withdrawn or dropped by resetAndInit before that. Call on the main
+     * thread.
+     *
+     * @param callback      结果回调
+     * @param maxWaitMillis 最长等待时间，单位毫秒；不大于0时在主线程下一次调度中超时
+     */
+    public void registerIdCallback(final TimedIdCallback callback, long maxWaitMillis) {
+        registerIdCallback(callback);
+        // Nobody to notify, or already answered with an earlier result.
+        if (callback == null || idCallback != callback) {
+            return;
+        }
+        callbackWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A result that came first has already cleared the callback.
+                if (idCallback != callback) {
+                    return;
+                }
+                // Cleared before the call, so the callback may register again from inside it.
+                idCallback = null;
+                callback.onShumengIdTimeout(shumengId);
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * 撤销仍在等待的回调，不影响其他调用方之后注册的回调
+     * <p>
+     * Call on the main thread.
+     *
+     * @param callback 之前注册的回调
+     * @return 该回调仍在等待并已被撤销时返回true
+     */
+    public boolean unregisterIdCallback(IdCallback callback) {
+        if (callback == null || idCallback != callback) {
+            return false;
+        }
+        callbackWaitHandler.removeCallbacksAndMessages(null);
+        idCallback = null;
+        return true;
+    }
+
+    /**
      * 清除回调并重新初始化
      */
     public void resetAndInit() {
-        // 清除回调
+        // 清除回调及其等待计时，不通知调用方
+        callbackWaitHandler.removeCallbacksAndMessages(null);
         idCallback = null;
         // 开始初始化
         scheduleInit();
@@ -182,6 +240,7 @@
         Main.setData("idx", "" + UserManager.getInstance().getBasicInfo().getIdx());
         Main.setConfig("pkglist", "1");
         // 重新计时，超时未返回id时上报追踪信息
+        // 这里只清理SDK查询的计时，调用方自己的等待在callbackWaitHandler中，不受影响
         timeoutHandler.removeCallbacksAndMessages(null);
         // Clearing first leaves a single pending timeout even when init runs again. Only a
         // non-empty result cancels it.
@@ -198,4 +257,17 @@
     public interface IdCallback {
         void onShumengIdReady(String id);
     }
+
+    /**
+     * 带等待上限的结果回调
+     */
+    public interface TimedIdCallback extends IdCallback {
+        /**
+         * 等待超时仍未收到结果。SDK查询不会因此停止，之后的结果仍会更新缓存的id，
+         * 但不再通知此回调
+         *
+         * @param storedId 当前缓存的数盟id，没有时为空字符串
+         */
+        void onShumengIdTimeout(String storedId);
+    }
 }
